The reporter test stops after the user-exit run, so it never checks what happens after a recorded exit. It does not check that a later kill in the background still counts as nothing. It does not check that a later kill in the foreground is still counted. It does not check that a Java exception shows up in only one report rather than in every report after it. These are the cases where bookkeeping left over from an earlier run would go wrong without notice. The scenario should carry on across those runs and pin each of them down.

The test drives the reporter through a chain of simulated runs. Each call to startRun sends MSG_ON_APP_CREATE and then MSG_REPORT, and it collects the reported stats into a map. Whether the previous run ended in the foreground depends on the state the activities are in when the next startRun is called. The chain covers a clean first run, a kill in the background, a kill in the foreground, a Java exception and an exit by the user. It ends with the user exit, asserting mema "0" and vlen "0".

What is missing is everything that comes after a recorded exit. A reporter that keeps a flag set after a crash or a user exit would pass the test as it is. So would one that stops counting foreground kills once an exit has been recorded, or one that reports vlen as "1" in every later run. None of these appear until a run follows the last block. These are the failures most likely to come from state that outlives a run, so they are the ones worth pinning down.

There is a practical obstacle in the present lines. The exception block and the user-exit block each call Robolectric.buildActivity(Activity.class).setup() and discard the controller. After those blocks, three resumed activities exist, and the test holds a reference to only the first. It cannot send the app to the background again, because the other two stay resumed. Any run that follows them would look like a foreground kill.

I keep every controller in a list instead. The first activity goes into the list when it is built, and the two later setup() calls add their controllers to it. A small static helper, stopAll, calls pause().stop() on each of them, the same chain the test already uses on the first activity. I considered destroying the extra activities right after their blocks. That would change the state the existing exception and user-exit runs see when they start, and those assertions should keep running under exactly the conditions they have now. Keeping the controllers leaves those runs untouched.

After the user-exit run, stopAll puts all three activities in the background, and startRun follows. This run mirrors the second run of the test. That run had its only activity stopped and gave skey "0" and mema "0". The user-exit run, which had no exception before it, gave vlen "0". So the new run should report "0" for all three keys. Under the present code there is no such run at all, so nothing would catch a user exit that wrongly leaks into the next report.

Next, the first activity gets start().resume() and startRun follows, just as in the third run. That run gave skey "1" and mema "1". I expect the same pair here, plus vlen "0". A reporter that stops counting foreground kills after an earlier recorded exit would report mema "0" here and fail.

The last scenario sends MSG_ON_JAVA_EXCEPTION while the first activity is resumed and then calls startRun. This mirrors the existing exception block, so mema "0" and vlen "1" are expected. Then only the first activity gets pause().stop(). The other two were stopped by stopAll and were never restarted, so stopping them again would drive their controllers through a lifecycle step from the wrong state. With everything in the background, the following run should give skey "0", mema "0" and vlen "0". That last vlen is the check that the exception is reported once and not carried into later runs.

The edge cases come from the shared static state and the activity lifecycle. The ordering matters, so the new runs stay in the same test method and continue the chain rather than starting a fresh test. A separate method might see leftover reporter state, or a different activity-manager state, depending on the order the methods run in. I assert skey only where an earlier run already shows its value for the same activity state. I leave it out of the exception runs, whose skey the existing test does not fix.

None of the existing assertions changes or loosens. The only edits inside the present flow keep the controllers that were thrown away before, and java.util.ArrayList and java.util.List join the imports for the list. The class comment still holds as written, since activities started or stopped between runs still decide the foreground state. The helper gets its own short doc comment in the style of startRun.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,13 @@
         return stats;
     }
 
+    /** Sends every resumed activity to the background, as when the user leaves the app. */
+    private static void stopAll(List<ActivityController<Activity>> activities) {
+        for (ActivityController<Activity> activity : activities) {
+            activity.pause().stop();
+        }
+    }
+
     @Test
     public void unrecordedExitsAreCountedInTheNextReport() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +54,8 @@
         // the first run goes to the background and is killed there: no unrecorded exit
         assertEquals("0", startRun(app).get("mema"));
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        List<ActivityController<Activity>> activities = new ArrayList<>();
+        activities.add(activity);
         activity.pause().stop();
         Map<String, String> stats = startRun(app);
         // A run that ended with its only activity stopped reports 0 under both skey and mema.
@@ -59,18 +70,43 @@
         assertEquals("1", stats.get("skey"));
         assertEquals("1", stats.get("mema"));
 
-        Robolectric.buildActivity(Activity.class).setup();
+        activities.add(Robolectric.buildActivity(Activity.class).setup());
         UncatchCrashReporter.handleMessage(UncatchCrashReporter.MSG_ON_JAVA_EXCEPTION, null);
         stats = startRun(app);
         assertEquals("0", stats.get("mema"));
         // A Java exception reported before the next run sets vlen to 1 and leaves mema at 0.
         assertEquals("1", stats.get("vlen"));
 
-        Robolectric.buildActivity(Activity.class).setup();
+        activities.add(Robolectric.buildActivity(Activity.class).setup());
         UncatchCrashReporter.handleMessage(UncatchCrashReporter.MSG_ON_EXIT_BY_USER, null);
         stats = startRun(app);
         assertEquals("0", stats.get("mema"));
         // An exit by the user leaves both at 0.
         assertEquals("0", stats.get("vlen"));
+
+        // back in the background after the user's exit and killed there: nothing to count
+        stopAll(activities);
+        stats = startRun(app);
+        assertEquals("0", stats.get("skey"));
+        assertEquals("0", stats.get("mema"));
+        assertEquals("0", stats.get("vlen"));
+
+        // A recorded exit does not stop a later foreground kill from being counted.
+        activity.start().resume();
+        stats = startRun(app);
+        assertEquals("1", stats.get("skey"));
+        assertEquals("1", stats.get("mema"));
+        assertEquals("0", stats.get("vlen"));
+
+        // A Java exception is reported by the next run only, not by the runs after it.
+        UncatchCrashReporter.handleMessage(UncatchCrashReporter.MSG_ON_JAVA_EXCEPTION, null);
+        stats = startRun(app);
+        assertEquals("0", stats.get("mema"));
+        assertEquals("1", stats.get("vlen"));
+        activity.pause().stop();
+        stats = startRun(app);
+        assertEquals("0", stats.get("skey"));
+        assertEquals("0", stats.get("mema"));
+        assertEquals("0", stats.get("vlen"));
     }
 }
